Using the wire cutter in the air is awkward. The cable is only found if it passes within 1.5 blocks of one spot exactly 5 blocks in front of the player's eyes. A cable the player is plainly looking at, but 2 or 3 blocks away, gets the "no cable nearby" message. Using it in the air should cut the cable closest to the player's whole line of sight, up to the same 5-block reach. Clicking a block should behave exactly as it does now. The 1.5-block tolerance and the messages stay unchanged.

Today `method_7836` builds `end` as the eye position plus the look vector times 5 and passes that single point to `cut`. `cut` treats every search as a point. It builds a box around `hitPos` expanded by 2, asks the world for `CableEntity` instances in it, measures each with `distToSegment` from that point to the segment between the cable's block centres, and refuses anything at 1.5 or more. The comment in `method_7836` even says the cable "must pass near that spot, not merely somewhere along the look line". The air path is therefore a probe at a fixed depth. Any cable nearer or farther than about 5 blocks along the gaze is invisible to it.

A concrete case shows the effect. Say the eye is at (0.5, 66.5, 0.5), the player looks along +x, and a cable runs between blocks (2, 66, -4) and (2, 66, 4), so its centres are (2.5, 66.5, -3.5) and (2.5, 66.5, 4.5). The probe point is (5.5, 66.5, 0.5). Its distance to the cable line x = 2.5 is 3.0, which is not below 1.5, so the player gets `mineelec.msg.no_cable_nearby` while staring straight at the wire.

The fix I want is to make the search a segment rather than a point. For the air case that segment runs from the eye to the same point 5 blocks ahead. For a block click it degenerates to the hit position at both ends. `cut` then takes a start and an end, builds its box from `new class_238(start, end)` expanded by the same 2, and measures each cable by the shortest distance between two segments. In the example, the look segment crosses x = 2.5 at (2.5, 66.5, 0.5), which lies on the cable, so the distance is 0 and the cable is cut. The box now spans x from -1.5 to 7.5 and so covers the crossing. Whether the entity query actually returns the cable depends on the cable entity's own bounding box, which probably spans its two ends.

I considered keeping `cut` point-based and sampling several points along the look line. That would be cheaper to write, but it trades one blind depth for several. The result would depend on the sample spacing, and each sample would rerun the entity query. A proper segment–segment closest-point computation gives an exact answer in one pass, and it uses only the vector operations the file already relies on: subtract, add, scale, dot, length squared and distance. I also considered a world raycast to stop the line at the first solid block, but that brings in API the file does not use today. The task only asks for the line of sight up to the existing reach.

For the distance itself I use the usual clamped closest-points method for two segments. I get both direction vectors and their squared lengths, solve for the parameter on the first segment, and derive the parameter on the second. If the second falls outside [0, 1], I clamp it and recompute the first from the clamped value. The two closest points are then measured with `method_1022`. Degenerate segments are handled up front. If the search segment has (near) zero length, the function returns `distToSegment(p1, p2, q2)`. That is exactly the call the block-click path makes today, so block clicks keep their current result bit for bit. That includes the existing behaviour for a cable whose two ends share a block, where the division in `distToSegment` yields NaN and the cable is never chosen. If only the cable segment is degenerate, the function measures from that cable point to the search segment instead, which is more forgiving than today but only reachable from the air path. Parallel segments give a denominator near zero. I set the first parameter to 0 and let the clamping pick a valid pair. For parallel lines any such pair gives the true minimum distance.

I also pull the magic numbers into named constants: the 5-block reach, the 2-block search margin, the 1.5-block cut tolerance and a small epsilon for the degenerate checks. The reach and tolerance each appear in only one place in the code, the air path and the threshold, but naming them still says what those numbers mean. They are private, so nothing outside the class can come to depend on them. The values are the same ones already in the code, so the threshold check `minDist >= MAX_CUT_DISTANCE` rejects exactly what `minDist >= 1.5` rejects.

Callers are unaffected. `ModItems` only constructs `WireCutterItem` with settings, and the constructor and both overridden methods keep their signatures. `cut` and `distToSegment` are private. The client path still returns `field_5812` immediately. Discarding the cable and propagating from both ends is untouched, and the message keys stay the same. The mapping of `cut`'s result to `method_22427` or `method_22430` in `method_7836` also stays as is. The header comment and the comment in `method_7836` describe the point probe, so both need rewriting to describe the look-line search. The box comment in `cut` has to mention the segment too.

One edge case deserves a conscious decision. The search segment starts at the eye, so a cable passing within 1.5 blocks of the player's head is within range whichever way they look. I accept that. It sits inside the same reach the player already has. When several cables qualify, the one with the smallest distance still wins, so a cable lying exactly on the line of sight beats one merely grazing the head. Another case is a cable behind a wall along the gaze. It can now be cut where before it usually could not, but the old probe had the same property for anything within 1.5 blocks of its point.

Tests should pin down several things. A block click still measures exactly as before: a segment of zero length with the same hit point gives the same distance as `distToSegment`. The crossing example gives 0 on the new path and 3.0 on the old one. Two parallel segments 1 block apart report 1.0. Two skew segments whose closest points fall beyond an end clamp to that end. And a look line whose nearest cable sits at 1.5 or more still produces `no_cable_nearby` and a non-success result.

The amount of work stays modest. It is still one entity query per use, with a box at most about 5 blocks long plus the margin, and a constant amount of arithmetic per candidate cable.

@@ -1,8 +1,9 @@
 /*
- * Lets a player remove the cable nearest a clicked block point, or nearest a point 5 blocks along
- * their gaze when used in the air. Both paths call cut. On the server, cut finds nearby cables,
- * keeps the one whose segment is closest, discards it and reruns ElectricityNetwork.propagate from
- * both its ends. If no cable is within 1.5 blocks, the player gets a no-cable message and a
+ * Lets a player remove the cable nearest a clicked block point, or nearest their line of sight up
+ * to 5 blocks ahead when used in the air. Both paths call cut with a search segment, which is a
+ * single point for a block click. On the server, cut finds nearby cables, keeps the one whose
+ * segment is closest to the search segment, discards it and reruns ElectricityNetwork.propagate
+ * from both its ends. If no cable is within 1.5 blocks, the player gets a no-cable message and a
  * non-success result instead.
  */
 package fr.belveza.mineelec.item;
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WireCutterItem extends class_1792 {
+    private static final double REACH = 5.0;
+    private static final double SEARCH_MARGIN = 2.0;
+    private static final double MAX_CUT_DISTANCE = 1.5;
+    private static final double EPSILON = 1.0E-9;
+
     public WireCutterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,17 +46,19 @@
 
     @Override
     public class_1269 method_7884(class_1838 ctx) {
-        // Clicking a block uses the exact hit position as the search point.
-        return cut(ctx.method_8045(), ctx.method_8036(), ctx.method_17698());
+        // Clicking a block uses the exact hit position as the search point: a segment whose two
+        // ends coincide.
+        class_243 hit = ctx.method_17698();
+        return cut(ctx.method_8045(), ctx.method_8036(), hit, hit);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_243 eye = player.method_33571();
-        // In the air, the search point is a single spot 5 blocks ahead of the eye, so the cable
-        // must pass near that spot, not merely somewhere along the look line.
-        class_243 end = eye.method_1019(player.method_5828(1f).method_1021(5.0));
-        class_1269 result = cut(world, player, end);
+        // In the air, the search covers the whole look line from the eye to 5 blocks ahead, so a
+        // cable passing near any part of that line can be cut, not only one near its far end.
+        class_243 end = eye.method_1019(player.method_5828(1f).method_1021(REACH));
+        class_1269 result = cut(world, player, eye, end);
         // Only the result a cut returns counts as success. Any other result hands the stack back
         // with the other outcome.
         return result == class_1269.field_5812
@@ -58,22 +66,23 @@
             : class_1271.method_22430(player.method_5998(hand));
     }
 
-    private class_1269 cut(class_1937 world, class_1657 player, class_243 hitPos) {
+    private class_1269 cut(class_1937 world, class_1657 player, class_243 start, class_243 end) {
         // On the client nothing is searched or cut, and the success result is returned at once.
         if (world.field_9236) return class_1269.field_5812;
-        // Candidates come from a box reaching 2 blocks around the hit point. They are then
-        // filtered to those whose segment between block centres lies under 1.5 blocks from it.
-        class_238 aabb = new class_238(hitPos, hitPos).method_1014(2.0);
+        // Candidates come from a box reaching 2 blocks around the search segment (a single point
+        // for a block click). They are then filtered to those whose segment between block centres
+        // lies under 1.5 blocks from the search segment.
+        class_238 aabb = new class_238(start, end).method_1014(SEARCH_MARGIN);
         List<CableEntity> nearby = world.method_8390(CableEntity.class, aabb, c -> true);
 
         CableEntity closest = null;
         double minDist = Double.MAX_VALUE;
         for (CableEntity cable : nearby) {
-            double dist = distToSegment(hitPos, class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo()));
+            double dist = distBetweenSegments(start, end, class_243.method_24953(cable.getFrom()), class_243.method_24953(cable.getTo()));
             if (dist < minDist) { minDist = dist; closest = cable; }
         }
 
-        if (closest == null || minDist >= 1.5) {
+        if (closest == null || minDist >= MAX_CUT_DISTANCE) {
             player.method_7353(class_2561.method_43471("mineelec.msg.no_cable_nearby"), true);
             return class_1269.field_5811;
         }
@@ -96,4 +105,43 @@
         double t = Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / ab.method_1027()));
         return p.method_1022(a.method_1019(ab.method_1021(t)));
     }
+
+    /**
+     * Shortest distance between segment p1-q1 and segment p2-q2, both clamped to their ends.
+     * A search segment of zero length falls back to distToSegment, so a block click measures
+     * exactly as a single point does.
+     */
+    private double distBetweenSegments(class_243 p1, class_243 q1, class_243 p2, class_243 q2) {
+        class_243 d1 = q1.method_1020(p1);
+        class_243 d2 = q2.method_1020(p2);
+        double a = d1.method_1027();
+        double e = d2.method_1027();
+        if (a <= EPSILON) return distToSegment(p1, p2, q2);
+        if (e <= EPSILON) return distToSegment(p2, p1, q1);
+
+        class_243 r = p1.method_1020(p2);
+        double b = d1.method_1026(d2);
+        double c = d1.method_1026(r);
+        double f = d2.method_1026(r);
+        double denom = a * e - b * b;
+        // Parallel segments have no single closest pair; starting from s = 0 and clamping still
+        // yields the minimum distance.
+        double s = denom > EPSILON ? clamp01((b * f - c * e) / denom) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            t = 0.0;
+            s = clamp01(-c / a);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = clamp01((b - c) / a);
+        }
+
+        class_243 onFirst = p1.method_1019(d1.method_1021(s));
+        class_243 onSecond = p2.method_1019(d2.method_1021(t));
+        return onFirst.method_1022(onSecond);
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
 }
